The comments screen tests only check vote counts for a plus vote. Nothing confirms that a minus vote raises the minus count shown on its row, or that the server keeps it. The retry case after a network error only waits for the comment to be marked voted. A retry that counted the vote twice, or a failed attempt that still changed the shown count, would pass unnoticed. The tests should pin down the numbers: one minus vote adds exactly one, a lost vote adds nothing, and a resent vote adds exactly one and survives reopening the screen.

Today the vote test reads the plus count of the first comment with `Long.parseLong(text(row(a, 1), R.id.vote_p))` and expects exactly one more after the tap. The only minus-side checks concern whether `vote_n` is enabled: it is disabled on the comment already voted and enabled on the third. No test ever reads the number shown in `vote_n`. The retry test stops the server, taps `vote_n` on row 2, checks the network-error snackbar, restarts the server, taps the snackbar action and waits until `hasVoted && !votePending`. That wait shows the retry finished. It says nothing about how many votes landed.

Comparing counts is something I want to do in several places, so I first add a small static helper next to `text`. It parses the text of a vote view in a row into a `long`. The existing `up` line becomes a call to it. Putting the parse in one place keeps the new assertions short, and `SendCommentsActivityTest` can use the helper the same way it already uses the other static helpers. I compare numbers instead of strings like the existing `String.valueOf(up + 1)` check, because the new checks need `down` and `down + 1` in several spots. I leave that existing string assertion as it is.

In the first test, after the check that a second tap on comment 1 sends nothing, I add a minus vote on comment 3. Comment 3 fits because the test has just asserted its `vote_n` is enabled. I read its minus count, tap, and wait on `comments.get(2)` the same way the plus vote waits on index 0. Then I assert the minus count rose by one, that `vote_p` on that row is now disabled, and that comment 1's plus count is still `up + 1`, so the second vote did not disturb the first. If the row shows 2 minus votes before the tap, it must show 3 afterwards.

The reopen block in that test already proves the plus vote is remembered per article and kept by the server. I extend it to comment 3: the reopened screen shows `down + 1` in `vote_n` and that button is disabled. The comment above the block now talks about votes and counts in the plural, so it stays true. The existing assertion that row 2's `vote_p` is enabled still holds, because only comments 1 and 3 are voted.

For the retry test, the minus count of row 2 has to be read before the tap on `vote_n`, and `row` lays the list out for that read. After the failure and the network-error snackbar, I assert that the shown count is still `down` and that `comments.get(1).hasVoted` is false. The later wait for `hasVoted` after the retry does not show it was false before, so this states that expectation outright. I do not assert anything about the enabled state after a failure. Whether the buttons stay tappable is a UI choice the test does not need to fix, since the retry goes through the snackbar.

After the retry's wait, I assert the row shows exactly `down + 1`. Then I open article 1 again and check the same count and a disabled `vote_n` there. With a starting count of 4, the present test passes whether the screen ends at 4, 5 or 6. With the new lines it must read 4 while the server is down and 5 after the retry, both on the live screen and on a fresh one. A double send, or a count bumped by the failed attempt, now fails.

One edge to watch: the first test votes on comments 1 and 3 of article 1 and the retry test votes on comment 2. That is only safe if each test starts from a fresh stub server and fresh stored votes. `AppTestCase` probably arranges that, since the existing reopen checks already rely on fresh per-test state. Because each test reads its baseline counts from the screen instead of hard-coding them, leftover counts from another test would not break the arithmetic.

Nothing outside the two tests and the helper changes. No existing assertion is removed or weakened, and the waits keep their conditions.

@@ -91,6 +91,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number shown in a row's vote count view (vote_p or vote_n). */
+    static long count(View row, int id) {
+        return Long.parseLong(text(row, id));
+    }
+
     static String snackbar(android.app.Activity a) {
         // Running the main looper first lets a pending Snackbar be added to the window; null is
         // returned when no snackbar text view exists.
@@ -108,7 +113,7 @@
         assertEquals(Arrays.asList("Ana", "Marko", "Ivana"), names(a, 3));
         // The plus-vote count as shown before voting, used to expect exactly one more after the
         // vote.
-        long up = Long.parseLong(text(row(a, 1), R.id.vote_p));
+        long up = count(row(a, 1), R.id.vote_p);
 
         row(a, 1).findViewById(R.id.vote_p).performClick();
         // The vote is done when the comment is marked voted and no request is pending any more.
@@ -122,11 +127,22 @@
         // votePending staying false shows that no request went out for the already voted comment.
         assertFalse(a.adapter.comments.get(0).votePending);
 
-        // the vote is remembered for the article; the server kept the count
+        // a minus vote on another comment adds exactly one to its minus count and leaves the
+        // first comment's plus count alone
+        long down = count(row(a, 3), R.id.vote_n);
+        row(a, 3).findViewById(R.id.vote_n).performClick();
+        waitFor(() -> a.adapter.comments.get(2).hasVoted && !a.adapter.comments.get(2).votePending);
+        assertEquals(down + 1, count(row(a, 3), R.id.vote_n));
+        assertFalse(row(a, 3).findViewById(R.id.vote_p).isEnabled());
+        assertEquals(up + 1, count(row(a, 1), R.id.vote_p));
+
+        // the votes are remembered for the article; the server kept the counts
         CommentsListActivity again = open(1, true);
         assertEquals(String.valueOf(up + 1), text(row(again, 1), R.id.vote_p));
         assertFalse(row(again, 1).findViewById(R.id.vote_p).isEnabled());
         assertTrue(row(again, 2).findViewById(R.id.vote_p).isEnabled());
+        assertEquals(down + 1, count(row(again, 3), R.id.vote_n));
+        assertFalse(row(again, 3).findViewById(R.id.vote_n).isEnabled());
     }
 
     @Test
@@ -227,6 +243,9 @@
     @Test
     public void aVoteLostToANetworkErrorIsSentAgainOnRetry() {
         CommentsListActivity a = open(1, true);
+        // The minus count before the lost vote: the failed attempt must leave it as it is and the
+        // retry must add exactly one.
+        long down = count(row(a, 2), R.id.vote_n);
         // stopServer returns the port the stub used, so the server can be brought back at the same
         // address the app calls.
         int port = stopServer();
@@ -235,11 +254,20 @@
         // network-error snackbar on screen.
         waitFor(() -> !a.adapter.comments.get(1).votePending);
         assertEquals(a.getString(R.string.network_error), snackbar(a));
+        // the lost vote neither counts nor marks the comment voted
+        assertEquals(down, count(row(a, 2), R.id.vote_n));
+        assertFalse(a.adapter.comments.get(1).hasVoted);
 
         server = StubNewsServer.start(port);
         // The snackbar's action is the retry; the vote counts as resent once the comment ends up
         // voted.
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> a.adapter.comments.get(1).hasVoted && !a.adapter.comments.get(1).votePending);
+        assertEquals(down + 1, count(row(a, 2), R.id.vote_n));
+
+        // the server kept exactly one minus vote and the comment stays voted
+        CommentsListActivity again = open(1, true);
+        assertEquals(down + 1, count(row(again, 2), R.id.vote_n));
+        assertFalse(row(again, 2).findViewById(R.id.vote_n).isEnabled());
     }
 }
